The player screen is meant to be full screen, but today only the status bar goes away. The navigation bar stays on screen over the landscape video for the whole playback. It also reappears for good once a dialog or the keyboard has taken focus. On newer devices the player should hide both bars, let the user swipe them in briefly, and hide them again on its own. On older releases, where a touch brings the bars back, they should be hidden again after a short pause. Subclasses should be able to re-apply or adjust this behaviour.

The window setup lives in applyPlayerConfig. It adds FLAG_KEEP_SCREEN_ON when the config asks for it, then sets FLAG_FULLSCREEN and forces landscape. FLAG_FULLSCREEN is a window flag that only hides the status bar. Nothing in the activity touches the decor view's system UI visibility, so the navigation bar stays drawn at the edge of a landscape video. The comment there says full screen is applied whatever the config says, but in practice the screen is only half of full screen.

The fix belongs in the activity, not the fragment. The activity owns the window and already decides orientation and full-screen flags unconditionally. I give it a protected hideSystemUi method that sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN on the decor view. From KitKat on it also sets IMMERSIVE_STICKY. Making it protected fits the existing pattern, where initContentView is already a documented hook for subclasses. A subclass that needs the bars, or wants different flags, can override it.

Setting the flags once is not enough. The platform clears the system UI visibility when a dialog, a popup or the soft keyboard takes focus, and the bars do not come back down on their own. So I override onWindowFocusChanged and call hideSystemUi whenever focus returns. That single hook covers the return from dialogs and resumes, because the window regains focus in each case. A separate onResume override would only duplicate it.

Sticky immersive mode only exists from KitKat. Below that, any touch on the screen clears HIDE_NAVIGATION, and the bars stay until something hides them again. For those releases I install an OnSystemUiVisibilityChangeListener on the decor view. When a visibility change arrives without the HIDE_NAVIGATION bit, the listener drops any pending hide and posts a new one on a Handler after HIDE_SYSTEM_UI_DELAY_MS, which is 3000 ms. Removing the pending callback before posting means a burst of touches yields one hide, measured from the last change. The Runnable and Handler are fields so onDestroy can remove the callback, and a destroyed activity is not touched by a late post. The Handler is created with the activity, on the main thread, so its looper is the UI looper.

I guard hideSystemUi on JELLY_BEAN. The LAYOUT_* flags and FULLSCREEN as a view flag date from that release. Below it the window flag already hides the status bar, so returning early loses nothing that works today. The listener is installed only on JELLY_BEAN up to, but not including, KITKAT. Before that range hideSystemUi does nothing, and from KitKat the sticky flag re-hides the bars itself. A listener there would only fight the platform's transient reveal.

Where the first call goes matters. The onCreate comment says window flags and orientation are set before the layout is inflated. I leave applyPlayerConfig in that position and call installSystemUiListener and hideSystemUi right after initContentView. By then the decor view and its content exist, and a subclass that swaps the layout has done so. The call sits before the getCurrentItem check, so on the finish path it sets a few flags on a window that is closing anyway, which is harmless. The comment in applyPlayerConfig about full screen being applied regardless of config becomes incomplete, so I extend it to say the navigation bar is hidden too, and still not driven by the config. Keep-screen-on remains the only config-dependent part.

Two concrete cases. On an API 21 device today, the decor view's system UI visibility stays at 0 after onCreate, and the navigation bar is visible for all of playback. With the change, the visibility holds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY plus the layout flags. A swipe from the edge shows the bars translucently, and the platform hides them again. After a dialog closes, onWindowFocusChanged(true) restores the flags. On an API 18 device today, the user sees the navigation bar all the time. With the change it starts hidden. A tap brings it back, and the listener sees a visibility without the HIDE_NAVIGATION bit and schedules a hide. About 3000 ms after the last such change the bar goes away again.

Callers are unaffected. The AspectJ closures run onCreateBody and setContentViewBody. The first still calls onCreate with the same bundle and now also gets the immersive setup. The second still calls setContentView with the given layout id and is not involved in the new calls. Nothing in the intent extras or the fragment arguments changes, so the fragment sees exactly what it sees today. The new imports are android.os.Build, android.os.Handler and android.view.View, all framework classes next to ones the file already imports.

For tests, a Robolectric check under SDK 21 should assert that after onCreate the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. It should also assert that clearing the visibility and sending onWindowFocusChanged(true) sets them again. Under SDK 18, a test should fire the visibility listener with 0, advance the main looper by 3000 ms, and find HIDE_NAVIGATION set without IMMERSIVE_STICKY. After onDestroy, advancing the looper should leave the visibility untouched. A subclass test can override hideSystemUi to confirm the hook is used both at creation and on focus return.

@@ -7,8 +7,11 @@
 package com.quavivik.ocs.playv5;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quavivik.ocs.OCSPlayerCallback;
@@ -23,6 +26,17 @@
 
 public class OCSPlayerActivity extends FragmentActivity {
 
+    /** Delay before the bars are hidden again on releases without sticky immersive mode. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler systemUiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,9 @@
         // Window flags and orientation are set before the layout is inflated.
         applyPlayerConfig(playerConfig);
         initContentView();
+        // The navigation bar is hidden as well, and kept hidden while the player is shown.
+        installSystemUiListener();
+        hideSystemUi();
         // With nothing to play, the activity closes without adding a fragment.
         if (PlayerBusiness.getInstance().getCurrentItem() == null) {
             finish();
@@ -54,6 +71,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.player_root, fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard bring the bars back; hide them again once focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Subclasses may swap the layout, but it must still contain a player_root container for the
      * fragment.
@@ -71,10 +103,46 @@
         if (config.isScreenAlwaysOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Full screen and landscape are set whatever the config says; only keep-screen-on depends
-        // on the config.
+        // Full screen and landscape are set whatever the config says, and so is hiding the
+        // navigation bar after the layout is set; only keep-screen-on depends on the config.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on the bars may be swiped in briefly and
+     * hide again by themselves. Subclasses may override this to keep the bars or change the flags.
+     */
+    protected void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void installSystemUiListener() {
+        // From KitKat the sticky immersive mode hides the bars again by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+                    systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
     }
 
     /** The body of onCreate, as the AspectJ closure runs it. */
